The method that returns the view for an existing notation view mixes three jobs in one body: reading the stored element, finding the container's view and requesting the new view. That makes it hard to follow, and the deliberate choice not to resolve the element is easy to miss. Make it read as plain steps, with that choice stated, and keep results and order exactly as they are today.

Once incarnateView knows that no view exists yet, it does everything inline. It reads the "element" feature reflectively with a resolve flag of false, wraps the value in an EObjectAdapter unless it is null, branches on Diagram, then declares container as null and perhaps overwrites it after calling eContainer() twice. None of this is wrong, but the two requests, which are the point of the method, are buried under lookups. The bare false also carries a decision that nothing explains: a proxy is adapted as it stands and is not loaded.

I want each lookup to have a name and a short comment. One private method adapts the stored element, and another gives the view of the container. The Diagram branch stays in incarnateView because it decides which operation is requested. Moving the whole tail into one method that builds the operation would only shift the same tangle elsewhere. Calling a plain element getter in place of eGet would be shorter, but it would probably resolve proxies, which is exactly what the flag avoids, so the reflective read stays as it is.

Take a Diagram whose stored element is null. Today semanticAdapter is null, and the request is a CreateDiagramViewOperation with null, the diagram's type and the diagram itself. Afterwards adaptStoredElement returns null and the same three arguments are passed, without the container being looked at. Now take a notation view N with a stored element E, held by another View P. Today E is wrapped, P is incarnated through the recursive call, and a CreateViewForKindOperation gets the adapter, P's view and N. Afterwards incarnateContainer makes that same recursive call and the operation gets the same values. If the container of N is null or not a View, instanceof fails and the container argument is null, as it is now.

Order matters a little, since incarnating the container can itself make views. The adapter is still taken first, into a local variable, and the container's view is obtained while the arguments of the operation are evaluated, so it still exists before createView runs for the child. The cast to IContainerView is unchanged too: a parent whose view is of another kind fails with the same exception as before, and a parent for which no view is made still gives null. Each level of nesting goes through one more method call, which is harmless at the depth diagrams are likely to have.

Callers such as the diagram editor and the layout provider use incarnateView directly. Its signature stays, and both new methods are private, so nothing outside has to change. A test should pin down four cases: a diagram without an element, a nested view whose parent has no view yet, a view outside any other view, and a view whose element is an unresolved proxy. The last should check that the proxy is still unresolved afterwards, because that is the behaviour a later cleanup could most easily break.

@@ -46,6 +46,29 @@
 	 */
 	public static ViewService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @param notationView a notation view
+	 * @return adapts to the element it stores (a proxy is not resolved), or
+	 *         <code>null</code> if it stores none
+	 */
+	private static IAdaptable adaptStoredElement(View notationView) {
+		EObject element = (EObject) notationView.eGet(notationView.eClass()
+			.getEStructuralFeature("element"), false); //$NON-NLS-1$
+		return element == null ? null
+			: new EObjectAdapter(element);
+	}
+
+	/**
+	 * @param notationView a notation view
+	 * @return the view of its container, or <code>null</code> if it is not
+	 *         in another notation view
+	 */
+	private IContainerView incarnateContainer(View notationView) {
+		EObject container = notationView.eContainer();
+		return container instanceof View ? (IContainerView) incarnateView((View) container)
+			: null;
 	}
 
 	private IView createView(CreateViewOperation operation) {
@@ -127,20 +150,12 @@
 		if (view != null) {
 			return view;
 		}
-		EObject element = (EObject) notationView.eGet(notationView.eClass()
-			.getEStructuralFeature("element"), false); //$NON-NLS-1$
-		IAdaptable semanticAdapter = element == null ? null
-			: new EObjectAdapter(element);
+		IAdaptable semanticAdapter = adaptStoredElement(notationView);
 		if (notationView instanceof Diagram) {
 			return createView(new CreateDiagramViewOperation(semanticAdapter,
 				notationView.getType(), (Diagram) notationView));
 		}
-		IContainerView container = null;
-		if (notationView.eContainer() instanceof View) {
-			container = (IContainerView) incarnateView((View) notationView
-				.eContainer());
-		}
 		return createView(new CreateViewForKindOperation(semanticAdapter,
-			container, notationView));
+			incarnateContainer(notationView), notationView));
 	}
 }
